The news on the employee home screen is fetched only when the screen's view is built. Someone who leaves the app open, or moves to another screen and comes back, keeps seeing the same entries however long ago they arrived, and if the first request got no answer the area stays empty.

Please have the news fetched again when the screen comes back into view, if the last request is at least five minutes old, or thirty seconds old when it was never answered. Entries already showing should stay until the answer arrives, and the list should not jump back to its start when nothing has changed.

As the comment at the top says, onCreateView wires the views and then calls show_newsfeed, and nothing there mentions a second load. News is the one part of this screen that ages by itself, so a single fetch per view is too little for a home screen people keep returning to. The hosting activity keeps one EmployeeHome in a field and also finds it again by tag, so the same instance probably lives for a long time while the user moves around.

There are two ways of coming back to consider. One is returning from another activity or from the background, which reaches the fragment as onResume. The other is the host hiding and showing the fragment, which triggers onHiddenChanged but no onResume. I still have to check which of these the host uses when it switches sections, but the tag lookup suggests instances are reused, and handling both costs little. Both go to one small method that decides whether a reload is due.

That method must not fire on the first appearance, because onCreateView has already sent a request and onResume follows shortly afterwards. So I record the time in show_newsfeed itself, whoever calls it, and compare against that. With a request sent a moment earlier the age is far below either limit, and the first display still costs one request. For the clock I use SystemClock.elapsedRealtime, since it keeps counting while the device sleeps and does not move when the user changes the wall time.

Five minutes seems a sensible age for school news: quick hops into a card and back do not cause traffic, while a real absence does. A request that never gets an answer is different, because the user may be looking at an empty area. I do not know whether Volley_load calls back at all on a failure; probably it does not in every case. So I keep a flag that is false from sending until returndata runs, and use thirty seconds as the limit while it is false. That lets a lost connection recover on the next return without hammering the server.

Simply calling show_newsfeed again would be wrong as it stands. It begins with data.clear(), and the adapter built in the callback is handed that very list. On the first load no adapter is attached yet, so clearing early is harmless. On a reload the RecyclerView would still be showing items whose backing list has just been emptied without any notification, and a scroll before the answer arrives could end in an inconsistency exception or an out-of-range read. If the answer never came, the old news would be gone as well.

So the parsed objects go into a local list, and data is replaced only once an answer is in hand. I clear and refill the existing ArrayList instead of assigning a new one, because data is a public property and something could be holding on to the object. The refill and the new adapter happen within the same callback, which Volley normally delivers on the main thread, so no layout pass falls in between. The visible consequence for anyone reading data is that it keeps the earlier entries while a request is running, where today it is empty during that time.

The callback also attaches a new Newsfeed_Adp for every non-empty array. On a first load that is what is wanted, but on a reload it throws away the scroll position, so a user who has moved along the row would be pulled back to the first item even though nothing is new. I compare the fresh entries with data, field by field over the five values that parsing fills, and keep the attached adapter when they all match. I compare the fields explicitly because I cannot assume that Newsfd_POJO defines equality.

The comparison counts only when the RecyclerView already has an adapter. After the view is rebuilt, data can still hold the previous entries while the new RecyclerView has none, and skipping then would leave it blank. Checking that newsRv?.adapter is not null covers this, since a freshly inflated view has no adapter until the callback attaches one.

Visibility needs care too. An empty array hides newsRv and recentNews, and the non-empty branch never shows them again, which is fine when there is only one load per view. With reloads, a screen that started with no news would receive entries and keep them hidden. The non-empty branch therefore sets both to VISIBLE. The old comment says a non-empty array leaves the heading visible, so for a first load this should change nothing. In the empty branch I clear data and drop the adapter, so the next non-empty answer always attaches a new one.

Reloads also make overlapping requests more likely: after thirty seconds without an answer a second one can go out while the first is merely slow. Under the present lines two pending answers would both append to data after both clears, giving doubled entries. I number each request, capture the number in show_newsfeed and ignore an answer whose number is not the latest. The cost is that a slow first answer is lost if the second one fails, but another return after the retry limit asks again.

As an example, take a screen whose list holds entries A and B. The user leaves at once and comes back ten minutes later, when the server would return C, A and B. Today no request goes out and the row still reads A, B. With the new behaviour the age is about ten minutes, above the five-minute limit, so a request is sent, A and B stay on screen, and the answer replaces them with C, A, B. If the server returned A and B again with the same fields, the attached adapter and its scroll position would stay. Coming back after one minute sends nothing once the first request has been answered.

A second example is an empty start. The first answer is an empty array, so the list and heading are GONE. Six minutes later the user returns and the array holds one object. Called again as it stands, the present callback would fill data with one entry and set an adapter on a list that is still GONE. The new lines make both views visible and attach an adapter with that one entry.

A hidden fragment should not fetch. When the activity resumes while another section is in front, onResume can still reach this fragment, so the method returns early if isHidden is true; the later onHiddenChanged picks up the reload once the screen is shown. It also returns if the fragment has no view, which covers a show call before the view exists, and onCreateView does its own load in that case. The per-item try block keeps its role: an object with a missing key is skipped, and if none parses, an empty list is shown as before.

A test should pin down that building the view and resuming sends one request, that a return below the limit sends none and one at five minutes sends exactly one, and that an unanswered request is retried from thirty seconds. It should also check that old entries survive until the answer, that an identical answer keeps the same adapter instance, that a late answer to an earlier request is ignored, and that going from empty to non-empty makes the list and heading visible. The comments that describe clearing at the start of each load become false, so I correct them along the way.

@@ -1,9 +1,11 @@
 /*
  * Builds an employee home screen: it inflates a layout, points each dashboard card at its own
  * activity, fills the header and social icons from values in Wschool.sharedPreferences, and loads
- * a short news list. onCreateView does all of the view wiring, then calls show_newsfeed.
- * show_newsfeed empties the shared data list, sends a request through Volley_load and, in the
- * callback, parses the returned array into Newsfd_POJO entries before attaching an adapter. Taps
+ * a short news list. onCreateView does all of the view wiring, then calls show_newsfeed for the
+ * first load. onResume and onHiddenChanged load the news again when the screen comes back into
+ * view and the last request is old enough. show_newsfeed sends a request through Volley_load and,
+ * in the callback, parses the returned array into Newsfd_POJO entries. It then replaces the shared
+ * data list and attaches an adapter, unless the same news is already on screen. Taps
  * on the social icons go through openWeb, which passes the stored address to any app that handles
  * ACTION_VIEW.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -70,12 +73,25 @@
     private var twitter: ImageView? = null
     private var facebook: ImageView? = null
     /**
-     * Holds the parsed news entries. show_newsfeed clears it at the start of each load, and the
-     * request callback fills it before the list is passed to Newsfeed_Adp.
+     * Holds the parsed news entries. The request callback replaces its content once an answer has
+     * arrived, so the entries of the previous load stay in it while a new request is running.
      */
     var data: ArrayList<Newsfd_POJO> = ArrayList()
     private var newsRv: RecyclerView? = null
     private var recentNews: TextView? = null
+
+    // State of the latest news request: its number, the time it was sent on the elapsedRealtime
+    // clock, and whether its answer has arrived.
+    private var newsRequest = 0
+    private var newsRequestedAt = 0L
+    private var newsAnswered = false
+
+    companion object {
+        // Age from which answered news is loaded again when the screen comes back into view.
+        private const val NEWS_MAX_AGE_MS = 5 * 60 * 1000L
+        // Shorter limit for a request that has not been answered, for example with no connection.
+        private const val NEWS_RETRY_MS = 30 * 1000L
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View {
@@ -218,6 +234,53 @@
         return view
 
     }
+
+    override fun onResume() {
+        super.onResume()
+        refresh_old_news()
+    }
+
+    /**
+     * Showing a hidden fragment does not resume it, so this case needs its own check.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        refresh_old_news()
+    }
+
+    /**
+     * Loads the news again if the screen is in view and the last request is old enough. The
+     * request sent by onCreateView counts as well, so the first onResume does not send a second
+     * one.
+     */
+    private fun refresh_old_news() {
+        if (view == null || isHidden)
+            return
+        val maxAge = if (newsAnswered) NEWS_MAX_AGE_MS else NEWS_RETRY_MS
+        if (SystemClock.elapsedRealtime() - newsRequestedAt >= maxAge)
+            show_newsfeed()
+    }
+
+    /**
+     * Tells whether the given entries match the ones in data, in the same order. All fields that
+     * show_newsfeed fills are compared, so an edited title or image counts as a change.
+     */
+    private fun sameNews(entries: List<Newsfd_POJO>): Boolean {
+        if (entries.size != data.size)
+            return false
+        for (i in 0 until entries.size) {
+            val shown = data[i]
+            val fresh = entries[i]
+            if (shown.id != fresh.id
+                    || shown.title != fresh.title
+                    || shown.descrp != fresh.descrp
+                    || shown.img_url != fresh.img_url
+                    || shown.date != fresh.date)
+                return false
+        }
+        return true
+    }
+
     /**
      * Uri.parse does no validation, so any stored text is sent as the intent data. context!!
      * throws if the fragment is not attached. Only ActivityNotFoundException is caught, and it
@@ -234,9 +297,12 @@
     }
 
     private fun show_newsfeed() {
-        // Clearing first means a repeated call does not add a second copy of each entry to the
-        // list.
-        data.clear()
+        // The list is left alone here, because an attached adapter may still be showing it. The
+        // callback replaces its content when the answer arrives.
+        newsRequest++
+        val request = newsRequest
+        newsRequestedAt = SystemClock.elapsedRealtime()
+        newsAnswered = false
         var params = HashMap<String, String>()
         // The default "0" covers a missing key. The !! only fails if getString itself returns
         // null.
@@ -251,9 +317,16 @@
         // params. The parsed result arrives through returndata.
         Volley_load(activity, this, "newsfeeds", params, object : Volley_load.Contents {
             override fun returndata(jArr: JSONArray) {
-                // An empty array hides both the list and its heading. A non-empty array leaves the
-                // heading visible.
+                // A slow answer can arrive after a newer request was sent. Only the answer to the
+                // latest request is used.
+                if (request != newsRequest)
+                    return
+                newsAnswered = true
+
+                // An empty array hides both the list and its heading. A non-empty array shows
+                // them, also when an earlier load had hidden them.
                 if (jArr.length() > 0) {
+                    val entries = ArrayList<Newsfd_POJO>()
                     for (i in 0 until jArr.length()) {
                         // Each item has its own try block, so a missing key in one object skips
                         // only that entry. For example, three objects where the second lacks
@@ -267,13 +340,23 @@
                             pojo.descrp = jsonObject.getString("newsfeeds_description")
                             pojo.img_url = jsonObject.getString("newsfeeds_image")
                             pojo.date = jsonObject.getString("newsfeeds_date")
-                            // Entries are appended to the list, which is cleared when the load
-                            // starts.
-                            data.add(pojo)
+                            // Entries are collected apart from data, which may still be on screen.
+                            entries.add(pojo)
                         } catch (e: Exception) {
                             e.printStackTrace()
                         }
                     }
+                    newsRv?.visibility = View.VISIBLE
+                    recentNews?.visibility = View.VISIBLE
+
+                    // A new adapter would move the list back to its start, so the attached one is
+                    // kept when the news has not changed. A rebuilt view has no adapter yet and
+                    // always gets one.
+                    if (newsRv?.adapter != null && sameNews(entries))
+                        return
+                    data.clear()
+                    data.addAll(entries)
+
                     // The adapter is built once, after the loop, with every entry that parsed. If
                     // no entry parsed, an empty adapter is set and the list stays visible. A tap
                     // sends the entry's id and title to NewsFeedDetails as "news_id" and "title".
@@ -290,6 +373,10 @@
                     // empty area.
                     newsRv?.visibility = View.GONE
                     recentNews?.visibility = View.GONE
+                    // Dropping the adapter with its entries makes the next non-empty answer attach
+                    // a new one.
+                    newsRv?.adapter = null
+                    data.clear()
                 }
 
 
